The PIN history list always shows every entry it is given, so finding one PIN, or everything sent to one mobile number, means scrolling through the whole history. A screen should be able to pass the adapter some search text and see only the entries whose PIN number or mobile number contains it. Spaces around the text are ignored, and null or blank text shows everything again. Refreshing the list during a search should keep the search and take in new entries. During a search, positions refer to the visible rows. Screens that never search must see no difference.

The adapter today is a direct window onto the list handed to its constructor. The constructor stores that reference in pinHistoryList, getCount returns its size, and both getItem and getView index straight into it. Nothing stands between the full history and the rows on screen, so the only way to narrow the view from outside is to alter the list itself. That is awkward, because the list is also the only copy of the history the adapter holds.

The two fields worth searching are the PIN number and the mobile number. They are what identifies an entry to a person looking for it, whereas an amount like 10 would turn up in many rows and drown the useful hits. I want a plain substring match, so that the last few digits of a phone number are enough. I wrap both getters in String.valueOf, which works whether they return text or a number and does not fail on a missing value. The cost is that a missing value is searched as the word null, which matters little when people type digits.

The central decision is to keep pinHistoryList as the source and add a second reference, shownList, that the three row methods read. While there is no search, shownList is the very same object as pinHistoryList, not a copy. This matters for compatibility: a screen that adds to its list after constructing the adapter gets the same count and the same items as now, because the same object is still being read. Only an active search gives shownList a list of its own, and the caller's list is never modified.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and that thread would be walking a list the screen owns and may change on the main thread at the same moment. Avoiding that needs a copy or a lock, which is more machinery than a substring test over a history list deserves. A synchronous method called from the main thread is simpler, and the result is in place when the call returns.

A refresh during a search needs care. If matches were worked out only when the text changes, a screen that appends an entry and calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to recompute shownList before passing the call on, and the search method only stores the text and calls it. There is then one place that decides which rows are shown, and it runs before the ListView is told to look again.

Take three entries with PIN numbers 1111, 2222 and 3333 and mobile numbers 5550101, 5550102 and 5550111. Under the present lines getCount is 3 and getItem(1) is the 2222 entry, whatever the user is looking for. After a search for " 0102 " the text is trimmed to 0102, getCount becomes 1 and getItem(0) is the 2222 entry. A search for 111 matches the first entry by its PIN and the third by its mobile number, so getCount is 2 and getItem(1) is the 3333 entry. Null or three spaces brings back all three.

The change a caller can notice is in positions. During a search a row's position counts visible rows, so a click handler that uses it to index its own list would pick the wrong entry. In the 111 example, position 1 is the third entry of the source list. getItem gives the right answer in both states, and the method's comment should say so. Whether any screen indexes its own list on click still has to be checked before a search box is wired to it.

Tests should pin down the cases above: a match by PIN, a match by mobile number, surrounding spaces, and null and blank text restoring the full list. One should add a matching entry to the source list during a search, call notifyDataSetChanged and expect the count to grow by one. Another should never search, append to the list, and expect getCount to follow at once, since that is the behaviour existing screens may rely on. A search with no hits should give a count of 0 and leave the source list untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with PIN history rows. Each row shows the PIN number and amount with English
  * labels, the type, the date and the mobile number. Row views are recycled by storing their
- * looked-up TextViews in the view's tag.
+ * looked-up TextViews in the view's tag. The rows can be narrowed to those whose PIN number or
+ * mobile number contains a search text.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -22,11 +23,17 @@
 
     Context context;
     List<PinHistory> pinHistoryList;
+    // The rows on screen: pinHistoryList itself while nothing is searched, otherwise a separate
+    // list of its matches.
+    List<PinHistory> shownList;
+    // Null while nothing is searched.
+    String searchText;
     LayoutInflater inflater;
 
     public PinHistoryAdaptor(Context context, List<PinHistory> pinHistory) {
         this.context = context;
         this.pinHistoryList = pinHistory;
+        this.shownList = pinHistory;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         new ArrayList<String>();
@@ -35,12 +42,43 @@
 
     @Override
     public Object getItem(int position) {
-        return pinHistoryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return pinHistoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose PIN number or mobile number contains the text, or every row when
+     * the text is null or blank. During a search, positions count the shown rows only, so use
+     * getItem to find the entry behind a row.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats the current search, so that changes to the caller's list are taken up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = searchText == null ? pinHistoryList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PinHistory> findMatches() {
+        List<PinHistory> matches = new ArrayList<PinHistory>();
+        for (PinHistory model : pinHistoryList) {
+            if (String.valueOf(model.getPinno()).contains(searchText)
+                    || String.valueOf(model.getNumber()).contains(searchText)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +96,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        PinHistory model = pinHistoryList.get(position);
+        PinHistory model = shownList.get(position);
 
         // A new row view is inflated and its TextViews looked up only when there is none to
         // recycle. Otherwise the holder saved in the tag is reused, so the lookups run once per
